PageEvent repeats the same boilerplate everywhere. Every field definition spells out `new Field(PageEvent.class, ...)` in full, and two of them are wrapped across lines in a different shape from the rest. Every getter repeats the cast of the raw model attribute to String, and three of them carry a stray space in `PageEvent. X`. The class should state each field only by its name, form field id and type, and read text attributes in one consistent way. Field ids, names, types, public constants and every getter's result must stay exactly as they are.

The class is a thin model over the KS_SRV_ContentEvents form. Its top half is a run of public static `Field` constants. Each is built with `new Field(PageEvent.class, name, id, type)`. Below them are getter/setter pairs that read and write through `getModelAttribute` and `setModelAttribute` inherited from `ArsModel`, followed by the two `uses...` predicates.

Two kinds of repetition stand out. The first is in the constants. All fifteen repeat `new Field(PageEvent.class, ` before the part that actually differs. That part is the attribute name, the form field id and the value class. The repetition also produces visual noise. `UPDATED_AT` and `UPDATED_BY` are broken over two lines, with `"6", Date.class` and `"5", String.class` dangling on continuation lines. The rest fit on one line. When someone scans the block to check a field id against the form, those two read differently for no reason.

The second repetition is in the getters. Every one of the eleven is `return (String) getModelAttribute(PageEvent.X);`. `getAction`, `getBridgedResourceId` and `getElementId` write it as `PageEvent. ACTION`, `PageEvent. BRIDGED_RESOURCE_ID` and `PageEvent. ELEMENT_ID`, with a space after the dot. That compiles, but it looks like a typo. The cast is the same in each one because every attribute this model exposes through a getter is text. `CREATED_AT` and `UPDATED_AT` are `Date` fields, but they have no getters here.

For the constants I want a private static factory inside the class that takes the name, the id and the type and returns `new Field(PageEvent.class, name, id, type)`. Each declaration then becomes `public static Field CREATED_AT = field("createdAt", "3", Date.class);`. Only the data that matters remains. The constants stay `public static Field` and keep their names, so `PageEvent.TEMPLATE_ID.equalTo(templateId)`, which is used elsewhere to query page events by template, still compiles and still builds the same qualifier. The factory passes exactly the arguments the old constructor calls passed, so the resulting `Field` objects are indistinguishable from today's.

One thing to check is static initialisation order. The constants are initialised in textual order while the class initialises, and each now calls a static method. The method reads no static state. It only uses the class literal `PageEvent.class`, which is always available. So calling it before the later constants are assigned is safe. I type the parameter as `Class<?>`. The constructor is already handed `Date.class` and `String.class` directly, so it probably accepts any class object. That still has to hold for a wildcard argument, and the compiler will confirm it.

I considered a table-driven approach, such as an array or enum of name/id/type triples that populates the constants. That would change the public surface. Callers refer to `PageEvent.ACTION` and friends as plain static fields, and an enum or map lookup would break every one of them. A one-line factory keeps the declarations as declarations.

I also considered moving the factory up into `ArsModel` so sibling models could share it. That would be a change to another file and to a shared base class. This task is about this class, and a local private helper keeps the scope contained. If the pattern proves useful it can be lifted later.

For the getters, a private `stringAttribute(Field field)` that returns `(String) getModelAttribute(field)` puts the cast in one place. Each getter becomes `return stringAttribute(PageEvent.X);`. While rewriting those lines I drop the stray space, so all eleven read alike. The setters keep calling `setModelAttribute` directly. They have no cast and nothing to consolidate, and wrapping them would only add indirection. I keep the `PageEvent.` qualifier in the getters because the setters use it, and the pairs should stay symmetric. I name the helper `stringAttribute` rather than something like `getString`, so it is less likely to shadow or clash with an accessor the base class might already declare.

Behaviour stays the same. Take a record whose name attribute holds `"Submit Button"`. Today `getName()` evaluates `(String) getModelAttribute(PageEvent.NAME)` and returns `"Submit Button"`. Afterwards it calls `stringAttribute(PageEvent.NAME)`, which evaluates the same expression and returns the same string. If the attribute is unset and `getModelAttribute` yields null, the cast passes null through in both versions. If some misconfiguration stored a non-String value, the `ClassCastException` still happens. It is now thrown from inside the helper, so the stack trace gains one frame, but the exception type and the fact that it is thrown stay the same.

The predicates at the bottom depend on these getters and need no change of their own. Take an event with useBridging `"Yes"` and bridgedResourceId `"abc"`. `usesBridgeDataRequest()` gets `"Yes"` from `getUseBridging()`, `"Yes".equals("Yes")` is true, and `StringUtils.isNotEmpty("abc")` is true, so the result is true before and after. With useBridging `"yes"` the case-sensitive comparison fails and the result is false in both versions. With a simpleDataRequestId of `""`, `usesSimpleDataRequest()` returns false either way, because `isNotEmpty` treats the empty string as absent.

The comments next to the constants stay accurate. The note that the field ids must match the form still sits above `ACTION`. The note that useBridging is stored as text and compared to `"Yes"` still sits above `USE_BRIDGING`. I keep both in place. Each helper gets a short Javadoc saying why it exists, in the same style as the rest of the class.

I place both helpers directly after the constant block and before the nested `Action` class. The field factory then sits next to its only callers, and the attribute reader sits at the start of the instance API, before the getters that use it. Neither helper is visible outside the class, so nothing else in the program can come to rely on them.

For tests, the useful pins are these. Each public constant should still carry the same name, id and type as before. A test could build each `Field` the old way and compare, or compare through whatever accessors `Field` exposes. A value set through each setter should come back unchanged from the matching getter, including a null round-trip. `usesBridgeDataRequest` should be checked for the `"Yes"`/non-empty, `"yes"` and empty-resource cases, and `usesSimpleDataRequest` for null, empty and non-empty ids. A query built from `PageEvent.TEMPLATE_ID.equalTo(...)` should behave as before. None of these expectations change; they only guard that the consolidation is faithful.

@@ -20,30 +20,44 @@
      * the AR API to perform field updates and queries.
      */
     
-    public static Field CREATED_AT = new Field(PageEvent.class, "createdAt", "3", Date.class);
-    public static Field CREATED_BY = new Field(PageEvent.class, "createdBy", "2", String.class);
-    public static Field ID = new Field(PageEvent.class, "id", "1", String.class);
-    public static Field STATUS = new Field(PageEvent.class, "status", "7", String.class);
-    public static Field UPDATED_AT = new Field(PageEvent.class, "updatedAt",
-        "6", Date.class);
-    public static Field UPDATED_BY = new Field(PageEvent.class, "updatedBy",
-        "5", String.class);
+    public static Field CREATED_AT = field("createdAt", "3", Date.class);
+    public static Field CREATED_BY = field("createdBy", "2", String.class);
+    public static Field ID = field("id", "1", String.class);
+    public static Field STATUS = field("status", "7", String.class);
+    public static Field UPDATED_AT = field("updatedAt", "6", Date.class);
+    public static Field UPDATED_BY = field("updatedBy", "5", String.class);
 	/**
 	 * These field ids must match the KS_SRV_ContentEvents form.
 	 */
-	public static Field ACTION = new Field(PageEvent.class, "action", "700004642", String.class);
-	public static Field BRIDGED_RESOURCE_ID = new Field(PageEvent.class, "bridgedResourceId", "710060809", String.class);
-	public static Field ELEMENT_ID = new Field(PageEvent.class, "elementId", "700000230", String.class);
-	public static Field INSTANCE_ID = new Field(PageEvent.class, "instanceId", "179", String.class);
-	public static Field NAME = new Field(PageEvent.class, "name", "700004582", String.class);
-	public static Field PAGE_ID = new Field(PageEvent.class, "pageId", "700002303", String.class);
-    public static Field SIMPLE_DATA_REQUEST_ID = new Field(PageEvent.class, "simpleDataRequestId", "700004630", String.class);
-	public static Field TEMPLATE_ID = new Field(PageEvent.class, "templateId", "700000800", String.class);
+	public static Field ACTION = field("action", "700004642", String.class);
+	public static Field BRIDGED_RESOURCE_ID = field("bridgedResourceId", "710060809", String.class);
+	public static Field ELEMENT_ID = field("elementId", "700000230", String.class);
+	public static Field INSTANCE_ID = field("instanceId", "179", String.class);
+	public static Field NAME = field("name", "700004582", String.class);
+	public static Field PAGE_ID = field("pageId", "700002303", String.class);
+    public static Field SIMPLE_DATA_REQUEST_ID = field("simpleDataRequestId", "700004630", String.class);
+	public static Field TEMPLATE_ID = field("templateId", "700000800", String.class);
 	/**
 	 * useBridging is stored as text rather than as a boolean. usesBridgeDataRequest() compares it
 	 * to "Yes".
 	 */
-	public static Field USE_BRIDGING = new Field(PageEvent.class, "useBridging", "760001307", String.class);
+	public static Field USE_BRIDGING = field("useBridging", "760001307", String.class);
+
+    /**
+     * Builds a field definition bound to the PageEvent class. Only the attribute name, the form
+     * field id and the value type differ between the definitions above.
+     */
+    private static Field field(String name, String id, Class<?> type) {
+        return new Field(PageEvent.class, name, id, type);
+    }
+
+    /**
+     * Reads a text attribute of this model. Every getter below returns text, so the cast to
+     * String is kept in this one place.
+     */
+    private String stringAttribute(Field field) {
+        return (String) getModelAttribute(field);
+    }
 
     /**
      * Static class for the possible values on the Action field.
@@ -72,7 +86,7 @@
      * @return the action
      */
 	public String getAction() {
-		return (String) getModelAttribute(PageEvent. ACTION);
+		return stringAttribute(PageEvent.ACTION);
 	}
 	
     /**
@@ -90,7 +104,7 @@
      * @return the bridgedResourceId
      */
 	public String getBridgedResourceId() {
-		return (String) getModelAttribute(PageEvent. BRIDGED_RESOURCE_ID);
+		return stringAttribute(PageEvent.BRIDGED_RESOURCE_ID);
 	}
 
 	/**
@@ -108,7 +122,7 @@
      * @return the elementId
      */
 	public String getElementId() {
-		return (String) getModelAttribute(PageEvent. ELEMENT_ID);
+		return stringAttribute(PageEvent.ELEMENT_ID);
 	}
 
 	/**
@@ -126,7 +140,7 @@
      * @return the ID
      */
     public String getId() {
-        return (String) getModelAttribute(PageEvent.ID);
+        return stringAttribute(PageEvent.ID);
     }
     
     /**
@@ -144,7 +158,7 @@
      * @return the instance ID
      */
     public String getInstanceId() {
-        return (String) getModelAttribute(PageEvent.INSTANCE_ID);
+        return stringAttribute(PageEvent.INSTANCE_ID);
     }
     
     /**
@@ -162,7 +176,7 @@
      * @return the name
      */
     public String getName() {
-        return (String) getModelAttribute(PageEvent.NAME);
+        return stringAttribute(PageEvent.NAME);
     }
     
     /**
@@ -180,7 +194,7 @@
      * @return the page Id
      */
     public String getPageId() {
-        return (String) getModelAttribute(PageEvent.PAGE_ID);
+        return stringAttribute(PageEvent.PAGE_ID);
     }
     
     /**
@@ -198,7 +212,7 @@
      * @return the simpleDataRequestId
      */
     public String getSimpleDataRequestId() {
-        return (String) getModelAttribute(PageEvent.SIMPLE_DATA_REQUEST_ID);
+        return stringAttribute(PageEvent.SIMPLE_DATA_REQUEST_ID);
     }
     
     /**
@@ -216,7 +230,7 @@
      * @return the status
      */
 	public String getStatus() {
-		return (String) getModelAttribute(PageEvent.STATUS);
+		return stringAttribute(PageEvent.STATUS);
 	}
 
 	/**
@@ -234,7 +248,7 @@
      * @return the Template ID
      */
     public String getTemplateId() {
-        return (String) getModelAttribute(PageEvent.TEMPLATE_ID);
+        return stringAttribute(PageEvent.TEMPLATE_ID);
     }
     
     /**
@@ -252,7 +266,7 @@
      * @return the useBridging
      */
     public String getUseBridging() {
-        return (String) getModelAttribute(PageEvent.USE_BRIDGING);
+        return stringAttribute(PageEvent.USE_BRIDGING);
     }
     
     /**
